A pharmacy row only shows a phone when the text is exactly 12 characters long. Mobile numbers with country code, numbers without one and numbers that already carry punctuation come out blank or badly grouped, and the number cannot be tapped to call.

Group landline and mobile numbers, with or without country code, and show any other text that contains digits as received. Twelve-digit numbers must look as they do now, and text without digits stays blank. A single dialable number should be underlined and open the dialer when tapped, without crashing on devices that have none.

The phone handling in the row binding rests on one condition: the string must be non-blank and its `length` must be 12. If that holds, five `AddStringUtil.addChar` calls insert a space, parentheses, another space and a hyphen at fixed indexes. In every other case `telefone` becomes an empty string, and that is what `tvPharmacyPhone` receives. The user cannot tell a seller without a phone from a seller whose phone merely has another length.

The fixed indexes 2, 3, 6, 7 and 12 only make sense for a two-digit country code, a two-digit area code and an eight-digit subscriber number. A mobile number with nine subscriber digits has 13 digits in total, so it never reaches the formatting. For example, "5511987654321" has length 13, takes the `else` branch and is shown as an empty text. With the new code it is shown as "55 (11) 98765-4321".

The second weakness is that the condition counts characters and not digits. The text "11 3333-4444" is also 12 characters long, so today it is formatted as if it were twelve digits. If `addChar` inserts at the given index, as the comment about lengthened text implies, the row shows "11 ( 3) 333--4444". The new code reduces the text to the ten digits "1133334444" first and shows "(11) 3333-4444".

I therefore want to decide on the digits and derive the grouping from the end of the number. The last four digits follow the hyphen, the subscriber number has eight or nine digits, and the area code is the two digits before it. Whatever remains in front is the country code. One function, `groupDigits`, then covers totals of 10, 11, 12 and 13 digits, and only the subscriber length has to be passed in.

The alternative that the present code suggests is a second run of `addChar` calls for length 13, and further ones for 10 and 11. Each run would need its own set of indexes into a string that grows at every step, which is hard to check by eye. It would also leave the character-count problem in place. With `substring` no step depends on a previous insertion, so the catch-all `try` around the formatting is no longer needed either, and the `AddStringUtil` import goes because nothing here calls it any more.

Stripping separators blindly would be risky. A text such as "1133334444 ramal 12" contains twelve digits, and grouping them would invent a number that nobody owns. So `phoneDigits` only returns digits when the whole text consists of digits and the separators space, parentheses, hyphen, dot and plus. Anything else, including two numbers joined by a slash, yields no digits for formatting or dialing and is shown trimmed, as received.

A leading zero needs care as well. "08001234567" has 11 digits, but grouping it as a mobile number would give "(08) 00123-4567", which is misleading. For totals of 10, 11 and 13 digits I only group when the first digit is not zero, and otherwise show the text as received. For exactly twelve digits I keep the grouping unconditional, because that is what the row does today, and "551133334444" must remain "55 (11) 3333-4444".

Text without a single digit stays blank. That matches the present result for the empty string, for one space and for a placeholder sentence of any length other than 12. A 12-character placeholder without digits does change, from being cut up by inserted punctuation to being blank, which is clearly the better outcome.

Once the digits are known, dialing follows naturally. The tap uses `Intent.ACTION_DIAL` with a `tel:` URI, so the user still confirms the call in the dialer and the app needs no call permission. For 12 or 13 digits without a leading zero the URI carries a plus sign, so "5511987654321" opens `tel:+5511987654321`. Shorter numbers and those with a leading zero are passed as plain digits, for example `tel:1133334444`. More than 13 digits cannot be one number of this shape, so such a row is not tappable.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that exception in the click listener and log it the way the formatting code logs its errors today. Asking the package manager beforehand is not a good substitute, because recent Android versions restrict which apps such a query can see, so a dialer could be wrongly reported as absent.

Since rows are recycled, the tap state must be written on every bind in both directions. Otherwise a row without a phone could keep the previous seller's listener and call the wrong pharmacy. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even when it receives null, so I also set `isClickable` to false. The underline, which tells the user that the number can be tapped, is likewise switched on or off through `paintFlags` without touching the other flags.

I keep the phone logic in private functions of the adapter. `onBindViewHolder` then needs a single call to `bindPhone`. Nothing changes for the code that creates the adapter: `ListLocationFragment` passes a mutable copy of its seller list to the constructor, and the constructor keeps its signature. I do not add a click event for the phone, because introducing a new analytics name is a separate decision.

A test should pin the shown text for a table of inputs: "551133334444", "5511987654321", "+55 11 98765-4321", "1133334444", "11987654321", "11 3333-4444", "08001234567", "1133334444 ramal 12", a placeholder without digits and the empty string. The third input should give the same text as the second. The row with the extension should show its text unchanged, without an underline and without a tap action.

A second test should bind one holder first to a seller with a phone and then to a seller without one, and check that the text is empty, the underline flag is cleared and the view is not clickable. Binding in the opposite order should bring all three back. A tap on a valid number should start an `ACTION_DIAL` intent with the expected URI, and a context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape from the listener.

@@ -1,24 +1,33 @@
 /*
  * Binds a list of SellerLocal entries to rows that show name, full address, a formatted phone,
  * opening-hours text, distance, rating and logo. Each row's route link logs a click event and then
- * opens a geo URI built from the seller's coordinates. The adapter keeps the mutable list it is
+ * opens a geo URI built from the seller's coordinates. Each row's phone opens the dialer when it
+ * holds a single dialable number. The adapter keeps the mutable list it is
  * given, so clearList empties that same list before rebinding.
  */
 package com.alsafen.vidalink.ui.dashboard.searchlocation.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.AdapterListLocationBinding
 import com.alsafen.vidalink.model.domain.dashboard.pharmacy.SellerLocal
-import com.alsafen.vidalink.utils.AddStringUtil
 import com.alsafen.vidalink.utils.MetersToKmUtil
 import com.alsafen.vidalink.utils.androidutils.Logger
 import com.bumptech.glide.Glide
+
+// Characters that may surround the digits of a single phone number.
+private const val PHONE_SEPARATORS = " ()-.+"
+private const val AREA_CODE_LENGTH = 2
+private const val LANDLINE_LENGTH = 8
+private const val MOBILE_LENGTH = 9
 
 class ListLocationAdapter(private val mList: MutableList<SellerLocal>) : RecyclerView.Adapter<ListLocationAdapter.ListLocationViewHolder>() {
 
@@ -49,29 +58,8 @@
                     sellerLocal.address.zipCode
             )
 
-            //Formatando telefone
-            var telefone = sellerLocal.phone
-            // Only a 12-character number is formatted, and a number of any other length shows as
-            // an empty phone.
-            if (telefone != "" && telefone != " " && telefone.length == 12) {
-                // Each insertion works on the string from the step before, so every index refers
-                // to the already lengthened text. If a step throws, the error is logged and the
-                // text keeps the insertions made so far.
-                try {
-                    telefone = AddStringUtil.addChar(telefone, ' ', 2)
-                    telefone = AddStringUtil.addChar(telefone, '(', 3)
-                    telefone = AddStringUtil.addChar(telefone, ')', 6)
-                    telefone = AddStringUtil.addChar(telefone, ' ', 7)
-                    telefone = AddStringUtil.addChar(telefone, '-', 12)
-                } catch (ex: Exception) {
-                    Log.v("Erro:", ex.toString())
-                }
-            } else {
-                telefone = ""
-            }
-
             //telefone da farmácia
-            this.tvPharmacyPhone.text = telefone
+            bindPhone(this.tvPharmacyPhone, sellerLocal.phone)
 
             //24h
             if (sellerLocal.operation.description == "") {
@@ -135,6 +123,69 @@
         }
     }
 
+    private fun bindPhone(view: TextView, phone: String) {
+        val digits = phoneDigits(phone)
+        val dialNumber = toDialNumber(digits)
+        view.text = formatPhone(phone, digits)
+
+        // Rows are recycled, so the underline and the tap are set or removed on every bind.
+        if (dialNumber == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    Log.v("Erro:", ex.toString())
+                }
+            }
+        }
+    }
+
+    // Text with anything besides digits and separators, such as an extension or a second number,
+    // is not a single number and gives no digits.
+    private fun phoneDigits(phone: String): String {
+        val isSingleNumber = phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        return if (isSingleNumber) phone.filter { it in '0'..'9' } else ""
+    }
+
+    // Numbers that fit no known grouping are shown as received, and text without digits is blank.
+    private fun formatPhone(phone: String, digits: String): String {
+        val startsWithZero = digits.startsWith("0")
+        return when {
+            digits.length == 12 -> groupDigits(digits, LANDLINE_LENGTH)
+            digits.length == 10 && !startsWithZero -> groupDigits(digits, LANDLINE_LENGTH)
+            (digits.length == 11 || digits.length == 13) && !startsWithZero -> groupDigits(digits, MOBILE_LENGTH)
+            phone.any { it in '0'..'9' } -> phone.trim()
+            else -> ""
+        }
+    }
+
+    // Groups from the end, for example 55 (11) 3333-4444, or (11) 3333-4444 without country code.
+    private fun groupDigits(digits: String, subscriberLength: Int): String {
+        val subscriberStart = digits.length - subscriberLength
+        val areaStart = subscriberStart - AREA_CODE_LENGTH
+        val hyphenIndex = digits.length - 4
+        val country = if (areaStart > 0) digits.substring(0, areaStart) + " " else ""
+        val area = digits.substring(areaStart, subscriberStart)
+        return "$country($area) ${digits.substring(subscriberStart, hyphenIndex)}-${digits.substring(hyphenIndex)}"
+    }
+
+    // Returns null when there is no single number to dial.
+    private fun toDialNumber(digits: String): String? {
+        return when {
+            digits.isEmpty() || digits.length > 13 -> null
+            // From 12 digits on, the number starts with the country code.
+            digits.length >= 12 && !digits.startsWith("0") -> "+$digits"
+            else -> digits
+        }
+    }
+
     fun clearList() {
         // The list cleared here is the one passed to the constructor, so its owner sees it empty
         // too.
